A page that calls shareToPlatform or share waits for its callback, but there are cases where the share never starts and no answer ever comes. When no parent activity is available, both calls do nothing at all. When shareToPlatform gets a shareType that names no known platform, the call still goes on to share with no usable platform. In these cases the page should get the same ret, data, errmsg, errcode failure reply it already understands. That lets it stop waiting, tell the user, or fall back. Replies for shares that do start must stay exactly as they are.

Both entry points parse the command on the JavaScript thread and post a Runnable to the main looper. Inside it, the only way an answer reaches the page is the CTShareResultListener from getShareResultListener. In shareToPlatform that listener goes to cTShare.doOneShare. In share it is built further along, inside H5SharePluginV2.callHyShareAction, from the same static method. Both calls sit inside `if (parentActivity != null)` with no else. So when the activity is gone, the Runnable finishes quietly, and a page that registered a callback tag waits forever. The header comment even says so: neither share nor reply when parentActivity is null.

shareToPlatform has a second hole. It resolves the platform with CTShare.CTShareType.getShareTypeByName(shareType) and passes the result straight to doOneShare. An empty or misspelled shareType probably resolves to null. A null type handed to CTShare either fails somewhere inside the share library or is ignored, and neither gives the page a meaningful answer. Even if CTShare did call the listener back, the listener starts with type.getName(), which would throw on a null type. So no reply can come out of that path.

What I want is simple. Every time the plugin decides not to start a share, the page gets a failure envelope shaped like the ones the listener already sends: ret false, data holding shareType, errmsg with one of the fixed bracketed messages, and errcode 1. Pages already handle that shape, so nothing new has to be learned on their side.

For the messages I reuse the existing texts rather than inventing new codes. An unknown platform is a parameter problem, so it gets "(-203)分享参数有错误". A missing activity means the share could not be carried out, so it gets "(-201)分享失败". A new code would be more precise, but existing pages may switch on the bracketed codes they already know, and a -201 or -203 falls into branches they already have.

To send these replies without copying the JSON building a third and fourth time, I pull the envelope construction into a private static helper. It takes ret, the shareType name, errmsg and errcode, and returns the filled JSONObject. The listener's success and failure branches then call the helper instead of filling returnDic by hand. The helper keeps the two separate try blocks with printStackTrace that the file already uses. It also puts shareType into data exactly as before. If the name is null, JSONObject.put with a null value simply leaves the key out, which is what happens today too.

The three fixed messages become private constants next to TAG. The listener and the new failure replies then use the same strings, and no copy of a message can drift. The listener keeps its mapping exactly: cancel, fail and parameter error are replaced by the fixed texts, any other non-success result keeps errInfo, errcode stays 1 for failures and 0 for success. The listener still calls type.getName() first, before looking at the result. Its ordering and its behaviour on a null type are therefore unchanged.

A second private static helper sends a failure reply outside the listener. It mirrors the listener's guard: with an empty tag name or a null plugin it does nothing. A page that passed no callback is not expected to get one, and getShareResultListener already treats that case as "ignore". Otherwise it builds the envelope with ret false and errcode 1 and calls plugin.callBackToH5. This runs on the main thread, inside the posted Runnable, which is probably the same thread CTShare uses for its result callback.

In shareToPlatform, the type check goes right after getShareTypeByName and before the activity check. A bad platform is the page's mistake whatever state the activity is in, so the parameter error is the more useful message. When the type is null, the reply carries the raw shareType string the page sent, so the page can see what it asked for, and the Runnable returns without building a CTShare. The activity check then gains an else branch that replies with the fail message. Because the type is known to be non-null at that point, it uses cTShareplatformType.getName() for data.shareType, the same value a real result would carry.

In share, only the missing activity is handled. That reply carries an empty shareType, because no platform has been picked yet; the user would normally choose one in the share panel. I deliberately do not reply when shareInfos is absent. Today that null is handed to callHyShareAction, which probably has its own handling. Cutting it off here would change behaviour that callers of share may rely on. The fourth null argument and the toast flag stay as they are.

One thing still has to be checked: whether getShareTypeByName really returns null for unknown names. If it maps them to some default type instead, the new check never fires for them and the behaviour stays as today. That is harmless, because then doOneShare already gets a real type and the listener answers as before. The check only changes anything in the case where a null type would otherwise reach CTShare.

Take a command with callback tag "cb1" and shareType "nosuch", with an activity present. Today the model is built, doOneShare receives whatever getShareTypeByName returns for "nosuch", probably null, and the page most likely hears nothing. With the change, the page receives ret false, data {"shareType":"nosuch"}, errmsg "(-203)分享参数有错误", errcode 1, and CTShare is never constructed. A second example is share with tag "cb2" while parentActivity is null. Today nothing happens. With the change, the page gets ret false, data {"shareType":""}, errmsg "(-201)分享失败", errcode 1.

Callers elsewhere are unaffected. H5SharePluginV2 calls getShareResultListener(plugin, callbackTagName) and gets a listener whose replies are identical field for field. The plugin is still created with its no-argument constructor during hybrid setup. The header comment currently says the plugin stays silent without an activity, so I rewrite it to describe the new replies and the parameter error for an unknown platform.

A test should pin these cases down. With a fake plugin that records callBackToH5, shareToPlatform with an unknown shareType and a tag should record exactly one call with the -203 envelope and the raw shareType. With a null parentActivity, both methods should record the -201 envelope, with the resolved platform name for shareToPlatform and an empty string for share. With an empty callback tag, nothing should be recorded. The listener's existing envelopes for success, cancel, fail, parameter error and other results should be asserted to come out unchanged.

@@ -2,9 +2,11 @@
  * Lets a page start native sharing and learn the outcome. shareToPlatform builds one CTShareModel
  * from its arguments and shares it to the single platform named by shareType. share instead passes
  * a list of share entries to H5SharePluginV2.callHyShareAction. Both parse the command on the
- * calling thread, post the work to the main thread, and neither share nor reply when
- * parentActivity is null. getShareResultListener turns a share result into the ret, data, errmsg,
- * errcode envelope and sends it to the page's callback name.
+ * calling thread and post the work to the main thread. When parentActivity is null they do not
+ * share, but answer the page's callback with a "(-201)" failure envelope instead. shareToPlatform
+ * also answers with a "(-203)" parameter-error envelope when shareType names no known platform.
+ * getShareResultListener turns a share result into the ret, data, errmsg, errcode envelope and
+ * sends it to the page's callback name.
  */
 package com.elvalio.base.hy.plugin.h5v2;
 
@@ -26,6 +28,12 @@
 
 public class H5HySharePluginV2  extends H5Plugin {
     public static final String TAG = "HyShare_a";
+    /**
+     * Fixed failure messages sent to the page; the code in brackets tells the page what went wrong.
+     */
+    private static final String ERR_MSG_CANCEL = "(-202)分享被取消";
+    private static final String ERR_MSG_FAIL = "(-201)分享失败";
+    private static final String ERR_MSG_PARAM = "(-203)分享参数有错误";
     /**
      * Main-looper handler, so all share work runs on the UI thread.
      */
@@ -76,12 +84,22 @@
                 }
                 shareModel.setShowResultToast(!isDisableShareResultToast);
                 CTShare.CTShareType cTShareplatformType = CTShare.CTShareType.getShareTypeByName(shareType);
+                // A shareType that names no platform cannot be shared; tell the page instead of
+                // handing a null type to CTShare. The reply carries the shareType the page sent.
+                if (cTShareplatformType == null) {
+                    replyShareFailure(finalThis, cmd.getCallbackTagName(), shareType, ERR_MSG_PARAM);
+                    return;
+                }
 
                 if (parentActivity != null) {
                     CTShare cTShare = new CTShare(parentActivity, null);
                     // Passing this plugin and the callback name lets the result listener reply to
                     // the page.
                     cTShare.doOneShare(shareModel, cTShareplatformType, getShareResultListener(finalThis, cmd.getCallbackTagName()));
+                } else {
+                    // Without an activity there is nothing to share from, but the page still gets
+                    // an answer.
+                    replyShareFailure(finalThis, cmd.getCallbackTagName(), cTShareplatformType.getName(), ERR_MSG_FAIL);
                 }
             }
         });
@@ -111,6 +129,9 @@
 
                 if(parentActivity!=null){
                     H5SharePluginV2.callHyShareAction(parentActivity, H5HySharePluginV2.this, shareInfoslist, null, isDisableShareResultToast, cmd.getCallbackTagName());
+                }else {
+                    // No platform has been chosen yet, so data.shareType is left empty.
+                    replyShareFailure(H5HySharePluginV2.this, cmd.getCallbackTagName(), "", ERR_MSG_FAIL);
                 }
 
             }
@@ -137,29 +158,13 @@
             @Override
             public void onShareResultBlock(CTShare.CTShareResult cTShareResult, CTShare.CTShareType type,
                                            String errInfo) {
-                JSONObject jsonData = new JSONObject();
-                JSONObject returnDic = new JSONObject();
-
-                try {
-                    // type.getName() fills data.shareType, which both branches send.
-                    jsonData.put("shareType", type.getName());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // type.getName() fills data.shareType, which both branches send.
+                String shareTypeName = type.getName();
 
                 // Success replies with ret true and errcode 0.
                 if (cTShareResult == CTShare.CTShareResult.CTShareResultSuccess) {
 
-                    try {
-                        returnDic.put("ret", true);
-                        returnDic.put("data", jsonData);
-                        returnDic.put("errmsg", "");
-                        returnDic.put("errcode", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    plugin.callBackToH5(tagname, returnDic);
+                    plugin.callBackToH5(tagname, buildShareResult(true, shareTypeName, "", 0));
 
                 } else {
 
@@ -169,26 +174,54 @@
                     // carrying -202, -201 and -203; any other non-success result keeps errInfo as
                     // given, and errcode is 1 for every failure.
                     if (cTShareResult == CTShare.CTShareResult.CTShareResultCancel) {
-                        errMsg = "(-202)分享被取消";
+                        errMsg = ERR_MSG_CANCEL;
                     } else if (cTShareResult == CTShare.CTShareResult.CTShareResultFail) {
-                        errMsg = "(-201)分享失败";
+                        errMsg = ERR_MSG_FAIL;
                     } else if (cTShareResult == CTShare.CTShareResult.CTShareResultParamError) {
-                        errMsg = "(-203)分享参数有错误";
+                        errMsg = ERR_MSG_PARAM;
                     }
 
-                    try {
-                        returnDic.put("ret", false);
-                        returnDic.put("data", jsonData);
-                        returnDic.put("errmsg", errMsg);
-                        returnDic.put("errcode", 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    plugin.callBackToH5(tagname, returnDic);
+                    plugin.callBackToH5(tagname, buildShareResult(false, shareTypeName, errMsg, 1));
                 }
 
             }
         };
     }
+
+    /**
+     * Sends a failure envelope with errcode 1 to the page for a share that could not start. Like
+     * getShareResultListener, it stays silent with an empty tag name or a null plugin.
+     */
+    private static void replyShareFailure(H5Plugin plugin, String tagname, String shareTypeName, String errMsg) {
+        if (StringUtil.emptyOrNull(tagname) || plugin == null) {
+            return;
+        }
+        plugin.callBackToH5(tagname, buildShareResult(false, shareTypeName, errMsg, 1));
+    }
+
+    /**
+     * Builds the ret, data, errmsg, errcode envelope sent to the page, with data holding only
+     * shareType.
+     */
+    private static JSONObject buildShareResult(boolean ret, String shareTypeName, String errMsg, int errcode) {
+        JSONObject jsonData = new JSONObject();
+        JSONObject returnDic = new JSONObject();
+
+        try {
+            jsonData.put("shareType", shareTypeName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            returnDic.put("ret", ret);
+            returnDic.put("data", jsonData);
+            returnDic.put("errmsg", errMsg);
+            returnDic.put("errcode", errcode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return returnDic;
+    }
 }
